When the starting league is picked for a country, the league and season saved in preferences are reused as they are, even when they were saved for a different country. After switching from one country to another, the new country's first screen can open on the old country's league and season. Meanwhile "Country" is overwritten with the new name, so the saved state no longer agrees with itself. The saved league and season should be honoured only when that league really belongs to the country being opened. Otherwise the country's own first league and its current season should be used.

The observer scans the delivered list for the first league whose `countryName` matches, ignoring case, and breaks out with that league's `leagueId` and `seasonCurrent.seasonYear`. When the view model has no league set (`leagueIdLive` is 0), it calls `preferences.getInt("League", leagueId)`. Any saved value therefore wins over the found league. The season works the same way through `preferences.getInt("Season", seasonYear)`. Nothing checks that the saved league has anything to do with `countryName`. The preferences also hold a "Country" string, but it is only written here, never compared.

Take an example. Preferences hold League 140 and Season 2022, saved while a Spanish league was open, and the observer now runs for "England". The list contains an English league 39 with current season 2023. Today `leagueId` becomes 39 and `seasonYear` 2023, but the saved 140 and 2022 are chosen. Then "Country" = England, League = 140 and Season = 2022 are stored, and the search query is set to England while league 140 is selected. The saved state now claims an English context for a league that is not English.

I want the saved league to count only when it is one of this country's leagues in the list the observer already receives. To do that, the loop can no longer stop at the first match. It keeps the first match as the default (`leagueId`, `seasonYear`), marks it with a `foundLeague` flag, and keeps scanning this country's leagues for one whose id equals the saved League. If it finds one, `savedLeagueValid` becomes true. Leagues of other countries are skipped with `continue`, and only `leagueId` is read from the later matches. That keeps the extra work to one pass over data that is already in memory.

I considered comparing the saved "Country" string with `countryName` instead. It is simpler, but it trusts the string more than the data. A league saved before "Country" was ever written, or a league that has dropped out of the list, would still be reused. Checking membership in the delivered list covers both cases and needs no new preference keys. The stored keys and their types stay exactly as they are, which matters because other parts of the app probably read them.

The season follows the league. If the saved league is valid, the saved Season is read with `seasonYear` as its default, as before. If it is not valid, the found league's `seasonYear` is used directly. A season saved for another country's league means nothing for this one. The view model still takes precedence for both values. A non-zero `leagueIdLive` or `seasonLive` is used as before, and the one-shot `removeObservers` call, the writes to the editor and the `selectLeague` gate are untouched.

There are edge cases. A saved League of 0 is never treated as a match, so "nothing saved" keeps falling back to the found league. If the list has no league for this country at all, `savedLeagueValid` stays false and both values stay 0. This differs from today, where the saved values would be used in that case. I think 0 is the right answer: a league that cannot be confirmed for the country should not be selected in its name, and `selectLeague` decides what happens with 0, as it already does when nothing is saved. One corner also changes. If the view model has a league but no season, and the saved league is not one of this country's leagues, the found league's season is used rather than the saved one.

With the new lines, the England example gives `savedLeagueValid` false, so League 39 and Season 2023 are chosen and stored alongside "England". Now take "Spain" with leagues 141 and then 140 in the list, and saved League 140 with Season 2021. `leagueId` is 141 from the first match, but 140 is found during the scan, so 140 and 2021 are chosen, the same as today. The header comment and the "value of 0" comment both have to be updated, since they describe the fallback order, and the loop comment no longer holds once the zeros are a real fallback choice.

A test should feed a list with leagues of two countries and preferences saved for the other country, and expect the current country's first league and its season. A second case uses a saved league that belongs to the country but is not first in the list, and expects the saved league and season. A third uses an empty list and expects 0 and 0 to be stored.

@@ -1,7 +1,8 @@
 /*
  * Picks the starting league and season for a country from the first delivered leagues list. It
  * finds the first league whose country name matches, ignoring case. It prefers a league and season
- * already set on the view model, then values saved in preferences, then those of the found league.
+ * already set on the view model, then values saved in preferences when the saved league is one of
+ * this country's leagues in the list, then those of the found league.
  * The choice is saved, and the season and search query are applied only if selectLeague accepts
  * the league.
  */
@@ -31,15 +32,26 @@
     @Override
     public void onChanged(Object o) {
         Iterator iterator = ((List) o).iterator();
-        // If no league matches, both stay 0 and serve only as preference defaults.
+        // If no league matches, both stay 0 and are the fallback choice.
         int leagueId = 0;
         int seasonYear = 0;
+        boolean foundLeague = false;
+        // Saved preferences may come from another country; they are only trusted when the saved
+        // league is one of this country's leagues in the delivered list.
+        int savedLeague = preferences.getInt("League", 0);
+        boolean savedLeagueValid = false;
         while (iterator.hasNext()) {
             FireLeague league = (FireLeague) iterator.next();
-            if (league.countryName.equalsIgnoreCase(countryName)) {
+            if (!league.countryName.equalsIgnoreCase(countryName)) {
+                continue;
+            }
+            if (!foundLeague) {
                 leagueId = league.leagueId;
                 seasonYear = league.seasonCurrent.seasonYear;
-                break;
+                foundLeague = true;
+            }
+            if (savedLeague != 0 && league.leagueId == savedLeague) {
+                savedLeagueValid = true;
             }
         }
         // Removing the observers on the first delivery makes this a one-shot choice; later league
@@ -47,17 +59,23 @@
         activity.viewModel.leaguesLive.removeObservers(activity);
         int selectedLeague;
         // A value of 0 means nothing is chosen yet. For example, with leagueIdLive at 0 and no
-        // saved League, the found leagueId is used.
+        // saved League, or a saved League that is not one of this country's leagues, the found
+        // leagueId is used.
         if (activity.viewModel.leagueIdLive.getValue().intValue() != 0) {
             selectedLeague = activity.viewModel.leagueIdLive.getValue().intValue();
         } else {
-            selectedLeague = preferences.getInt("League", leagueId);
+            selectedLeague = savedLeagueValid ? savedLeague : leagueId;
         }
         int selectedSeason;
         if (activity.viewModel.seasonLive.getValue().intValue() != 0) {
             selectedSeason = activity.viewModel.seasonLive.getValue().intValue();
         } else {
-            selectedSeason = preferences.getInt("Season", seasonYear);
+            // The saved season belongs to the saved league, so it is only reused alongside it.
+            if (savedLeagueValid) {
+                selectedSeason = preferences.getInt("Season", seasonYear);
+            } else {
+                selectedSeason = seasonYear;
+            }
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Country", countryName);
